A forum group file carries two names: the stored FileName and an optional FileShowName that the uploader chose. Every place that lists files has to pick between them itself, and a chosen show name often lacks an extension, so the list no longer tells the user whether an entry is a PDF or an image even though FileSuffix is known. The bean should be able to give one ready-to-show name. It should prefer the show name, fall back to the stored name, and carry the file's extension exactly once, whether or not the suffix was stored with a leading dot.

Today the class is a plain holder. FileName and FileShowName are two public String fields with getters. FileSuffix is another String with a getter, and nothing in the class relates the three. The class comment says outright that there is no logic. The document list adapter does the choice on its own, with TextUtils.isEmpty(item.getFileShowName()) ? item.getFileName() : item.getFileShowName(). The download screen uses getFileName and getFileSuffix separately. So the rule for which name a user sees lives outside the bean and has to be repeated by each new screen.

That rule also has a gap. When an uploader gives a show name such as "Ward notes" for a stored file "a1b2.pdf" with FileSuffix "pdf", the list shows "Ward notes" and the type is lost. The suffix is right there in the same object. Combining them belongs in the object that owns all three fields, not in each adapter.

I will add one public method, displayFileName(). I deliberately leave off a get prefix. The fields use capitalised names and the class extends Entity, which suggests field-based JSON mapping. But if anything serialises through getters, a new getDisplayFileName would show up as an extra property in what the bean writes out. A method that is not a bean accessor avoids that and leaves every existing getter and setter untouched. Callers still get exactly what they got before.

The method trims and checks the two names with a small private hasText helper. I use that rather than an Android TextUtils call, so the bean stays free of platform imports. It prefers FileShowName, then FileName, and otherwise returns an empty string. If FileSuffix has text, the method strips any leading dots and compares the name against "." plus the suffix, ignoring case. It appends that ending only when it is missing. I use String.regionMatches with ignoreCase rather than lower-casing both strings. That keeps the check free of locale-dependent case mapping and needs no new import. When the name is shorter than the ending, the start offset is negative, and regionMatches returns false rather than throwing.

There are several edge cases. A suffix of only dots or blanks ends up empty after stripping, so the name is returned as is. An empty name stays empty rather than becoming ".pdf", because a bare extension is not a useful label. A null FileSuffix, which is the normal case for objects built with the no-argument constructor, simply skips the suffix step. The stored fields are never modified; the method only reads them.

Two examples show the difference. With FileShowName "Ward notes", FileName "a1b2.pdf" and FileSuffix "pdf", the adapter's current expression yields "Ward notes", and displayFileName yields "Ward notes.pdf". With FileShowName null, FileName "report.PDF" and FileSuffix ".pdf", the current expression yields "report.PDF". The new method strips the dot to get "pdf", finds that "report.PDF" already ends with ".pdf" ignoring case, and returns "report.PDF" unchanged. So no double extension appears.

Besides the method, three comments need to follow. The class header claims there is no logic, and that becomes false, so it should mention the helper. The two name fields get a short note on which one is stored and which is chosen for display. FileSuffix gets a note that either form, with or without a dot, is accepted. The adapter can switch to the new method later. Leaving it as it is now keeps its output identical.

A unit test should pin down several cases. The show name must win over the file name, and a blank show name must fall back. The suffix must be appended when missing and not duplicated when present in a different case. A suffix with a leading dot must behave like one without. Null or blank suffixes must leave the name alone, and a missing name must give an empty string with no stray extension.

@@ -2,7 +2,8 @@
  * Holds one forum group file as listed: the file's name, display name, size, suffix and download
  * address, plus deletion state and the creating user's ID, names, avatar and expert flag. It is
  * the item type of VForumGroupFileGrid. All members are public fields with plain getters and
- * setters and no logic.
+ * setters; the only logic is displayFileName(), which derives the name to show in lists from
+ * the two names and the suffix without changing any field.
  */
 package com.zaltator.medicalcloud.bean.forum;
 
@@ -16,12 +17,19 @@
 	 */
 	public boolean IsDeleted;
 	public String DeleteTime;
+	/**
+	 * FileName is the stored name; FileShowName is the optional name chosen by the uploader and
+	 * may be empty or lack an extension. displayFileName() prefers FileShowName.
+	 */
 	public String FileName;
 	public String FileShowName;
 	/**
 	 * FileSize is an int with no unit or range check here.
 	 */
 	public int FileSize;
+	/**
+	 * FileSuffix may be stored with or without a leading dot; displayFileName() accepts both.
+	 */
 	public String FileSuffix;
 	/**
 	 * DownUrl is returned as stored; unlike ForumAccessory, no leading slashes are removed here.
@@ -78,6 +86,34 @@
 		FileShowName = fileShowName;
 	}
 
+	/**
+	 * Returns the name to show for this file: FileShowName when it has text, otherwise FileName,
+	 * otherwise an empty string. When FileSuffix has text and the chosen name does not already
+	 * end with it (ignoring case), a dot and the suffix are appended.
+	 */
+	public String displayFileName() {
+		String name = hasText(FileShowName) ? FileShowName.trim() : (hasText(FileName) ? FileName.trim() : "");
+		if (name.length() == 0 || !hasText(FileSuffix)) {
+			return name;
+		}
+		String suffix = FileSuffix.trim();
+		while (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		if (suffix.length() == 0) {
+			return name;
+		}
+		String ending = "." + suffix;
+		if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+			return name;
+		}
+		return name + ending;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getFileName() {
 		return FileName;
 	}
